On the region summary screen, the grid shows a "no data" placeholder as soon as the screen opens, before the list request has answered. A user on a slow connection is therefore told that there are no regions, and then sees them appear. When the list really is empty, two placeholders are on screen at once: the grid's own and the ll_empty block.

Show no placeholder until a list result has arrived. After that, a null or empty result should show ll_empty alone, and a result with regions should show only the regions. Tapping a region must work as before.

The screen has two separate mechanisms for saying that there is nothing to show. In initView the adapter receives an EmptyView through setEmptyView. In the listData observer, ll_empty is switched between VISIBLE and GONE according to the result. Neither mechanism knows about the other, and both problems come from that overlap.

The first problem is one of timing. An adapter with an empty view normally displays it whenever its data set has no items, and mAdapter has no items when it is attached to rvList. The adapter class itself is defined elsewhere, but its setEmptyView and setList calls match the usual BaseQuickAdapter behaviour, so this is probably what happens here. The grid therefore announces emptiness from the first layout pass, although the list request has not been answered yet. An adapter without items cannot tell "not loaded" from "loaded and empty".

The second problem appears once an empty result does arrive. The observer sets ll_empty to VISIBLE and then calls setList with an empty mutable list. That call leaves the adapter without items, so its EmptyView remains in the grid while ll_empty is displayed as well. The user sees the same message twice, in two different places and possibly in two different styles.

I want a single placeholder, and ll_empty is the better one to keep. It is driven by the arrival of a result, which is exactly the moment at which the screen learns whether there are regions. Dropping the setEmptyView call fixes both problems, because nothing then reacts to the mere absence of items. The EmptyView import has no further use after that and goes too.

The opposite choice would be to keep the adapter's EmptyView and stop using ll_empty. That would still need some way to suppress the EmptyView until the first result, so it would add state for a distinction that the observer already makes for free. It would also leave a block in the layout that nothing controls. I see no advantage in it.

Today the code sets the visibility of ll_empty only inside the observer, so until the first result the block has whatever visibility the layout file gives it. I do not want the fix to depend on that attribute. initView will set the block to GONE explicitly, at the point where the EmptyView was installed. If the layout already hides it, the assignment is harmless. Because the block is now used in two methods, I look it up once in a lazy property, in the same way as mAdapter is built.

The observer's two branches each set a visibility and each fill the adapter, so the two steps have to be kept consistent by hand. I move them into one private function, showRegions, which turns the result into a single mutable list, hands that list to the adapter and derives the visibility from the same list. A null result becomes an empty list through orEmpty, so null and empty are still treated alike. The adapter still gets a fresh mutable list rather than the one held by listData. The parameter is a nullable list of SbyqqbZdTjListBean, which should match listData, since the click listener casts the adapter's items to that type.

Take an empty list as the first example. Under the present lines the EmptyView is in the grid from the start, and when the result arrives ll_empty becomes VISIBLE beside it, which makes two placeholders. Under the new lines ll_empty is GONE from initView onwards and the grid is blank. The result then gives items.isEmpty() as true, so ll_empty becomes VISIBLE and is the only placeholder. A null result takes the same path and ends in the same state.

Now take a result with four regions. Under the present lines the user first sees the EmptyView, which is then replaced by four items, with ll_empty set to GONE. Under the new lines the grid is blank until the result arrives. Then setList receives the four items, which fill one row of three and a second row of one, and ll_empty stays GONE. The final state is the same as before, and only the false message on the way there disappears.

A repeated call to onRefreshData deserves some thought, because it is public. I considered hiding ll_empty there, but if a refresh then produced no result, a list already known to be empty would lose its placeholder. So onRefreshData leaves the display alone, and the last known result stays until the next one replaces it. The related case is a first load that fails. If the view model then posts nothing to listData, which I still have to check, the grid stays blank instead of claiming that there is no data. I think that is more truthful, and a proper error state would be a separate piece of work.

A test should pin down the sequence and not just the final state. Before listData emits, ll_empty should be GONE and the adapter should have no empty view. After an empty list, and separately after null, ll_empty should be VISIBLE with no items in the adapter. After four regions, ll_empty should be GONE with four items. An empty result followed by a filled one should hide the block again, and the reverse order should clear the old items and show it. The file comment should also state the rule, so that a second placeholder is not added to the adapter again.

@@ -3,6 +3,10 @@
  * tapped item opening SbyqqbListActivity with its name and xzqhdm as extras. initData attaches the
  * observers on the view model's LiveData before onRefreshData fires the requests, so each result
  * reaches a view that is already bound. The rllSjgk row opens the same list screen with no extras.
+ *
+ * ll_empty is the only placeholder for the grid. It stays hidden until a list result has arrived,
+ * because a grid that is still waiting for its data is not an empty one. For the same reason the
+ * adapter has no empty view of its own.
  */
 package com.cn.talrovo.chinafree.ui.sbyqqb
 
@@ -17,7 +21,6 @@
 import com.cn.talrovo.chinafree.databinding.ActivitySbyqqbZdTjBinding
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.ui.yyjc.bean.SbyqqbZdTjListBean
-import com.cn.talrovo.chinafree.widget.EmptyView
 import com.vincent.abcl.library_core.base.CoreBaseActivity
 
 class SbyqqbZdTjActivity : CoreBaseActivity() {
@@ -33,6 +36,12 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_sbyqqb_zd_tj
 
     private var xzqhdm: String = ""
+
+    /**
+     * Placeholder shown in place of the regions when the list result has none. Like mVB, it is
+     * only valid after the layout has been set.
+     */
+    private val llEmpty by lazy { findViewById<LinearLayout>(R.id.ll_empty) }
 
     private val mAdapter by lazy {
         SbyqqbZdTjAdapter(R.layout.item_sbyqqb_zd_tj)
@@ -53,7 +62,8 @@
         // Three items per row.
         mVB.rvList.layoutManager = GridLayoutManager(this, 3)
         mVB.rvList.adapter = mAdapter
-        mAdapter.setEmptyView(EmptyView(this))
+        // Nothing is known about the list yet, so no placeholder is shown until showRegions runs.
+        llEmpty.visibility = View.GONE
 
         // Both extras come from the same tapped item, so the list screen gets a matching title and
         // xzqhdm.
@@ -79,16 +89,9 @@
         })
 
 
-        // A null or empty result hides the grid's contents and shows ll_empty, while any other
-        // result is copied into a new mutable list for the adapter.
+        // Only a delivered result, be it null, empty or filled, decides about the placeholder.
         mVM.listData.observe(this, Observer {
-            if (it.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                mAdapter.setList(mutableListOf())
-            } else {
-                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                mAdapter.setList(it?.toMutableList())
-            }
+            showRegions(it)
         })
 
         onRefreshData()
@@ -96,10 +99,24 @@
 
     /**
      * Sends the totals request and the list request together, and each result comes back through
-     * its own observer.
+     * its own observer. Until the list result arrives, the grid and ll_empty keep showing the
+     * previous state.
      */
     fun onRefreshData() {
         mVM.getTotalData(xzqhdm)
         mVM.getData()
     }
+
+    /**
+     * Puts a list result on the screen. The grid and the placeholder are both set from the same
+     * list, so exactly one of them has something to show afterwards.
+     *
+     * @param regions the delivered result; null counts as a result without regions
+     */
+    private fun showRegions(regions: List<SbyqqbZdTjListBean>?) {
+        // The adapter gets its own mutable list, not the one held by the view model.
+        val items = regions.orEmpty().toMutableList()
+        mAdapter.setList(items)
+        llEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
